The page cover screen always opens on the book's first page, so a caller that wants to open a book at a particular page must make the user page forward. It should accept an optional start page id in the intent extra "picture_style_cms_page_cover_start_page_id". The screen should open on that page when the book contains it. Otherwise it should keep opening on the first page.

Today `readIntentExtras` reads only the book id. `bindBook` always calls `mCmsPageToolbar.setCurrentPage(firstPageId)` and never moves the pager. As a result, every launch starts at the first page of the first chapter. The screen can already jump to any page: the drawer's item click and `onActivityResult` both turn a page id into a pager position through `findPageIndex`. The launching intent just has no way to ask for that jump.

I want to read an optional start page id next to the book id, with -1 as the "not given" default. Because of that default, page id 0 stays a valid request. I apply the start page in `bindBook`, which runs once the adapter is set and the toolbar has the book. I can't rely on `findPageIndex` alone to validate the id, because it returns 0 both for the first page and for an unknown id. So I first check that some page in the flattened chapters has that id. Only then do I set the toolbar to that page and move the pager to `findPageIndex(startPageId)`. If the id is missing or not in the book, the current call with `firstPageId` runs unchanged. Callers that pass only the book id therefore behave exactly as before.

Take chapters of 2 and 3 pages where the second chapter's first page has id 42. Today a launch with 42 as the start page still shows position 0 and the first page id. With this change, the toolbar is set to 42 and the pager to position 2. An id like 999 that is not in the book falls back to position 0 and `firstPageId`. Probably the pager's page-change listener then updates the toolbar's page number, as it does for swipes. This keeps both views in step.

A retry from the error or empty view runs `bindBook` again, so the start page is applied again. That is reasonable, since the intent has not changed. Tests should cover three cases: no extra keeps the first page, a valid id lands on its flat position, and an unknown id falls back to the first page.

@@ -68,6 +68,11 @@
      */
     private int firstPageId;
     private int bookId;
+    /**
+     * Optional page to open on, read from the intent; NO_START_PAGE when the caller gives none.
+     */
+    private static final int NO_START_PAGE = -1;
+    private int startPageId = NO_START_PAGE;
     /**
      * Running page counter across all chapters, advanced in setupPages; it starts at 0, so the
      * first page gets number 1.
@@ -287,6 +292,8 @@
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 bookId = getIntent().getExtras().getInt("picture_style_cms_page_cover_book_id");
+                startPageId = getIntent().getExtras().getInt(
+                    "picture_style_cms_page_cover_start_page_id", NO_START_PAGE);
             }
         }
     }
@@ -356,7 +363,17 @@
      */
     private void bindBook(BookBean book) {
         mCmsPageToolbar.setCMSBook(book);
-        mCmsPageToolbar.setCurrentPage(firstPageId);
+        // A start page from the intent is used only when the book holds it, because findPageIndex
+        // cannot tell the first page from a missing one; otherwise the first page is shown.
+        boolean hasStartPage = startPageId != NO_START_PAGE && Stream.of(book.getChapters())
+            .flatMap(chapterBean -> Stream.of(chapterBean.getPages()))
+            .anyMatch(pageBean -> pageBean.getPage_id() == startPageId);
+        if (hasStartPage) {
+            mCmsPageToolbar.setCurrentPage(startPageId);
+            mDmImagePager.setCurrentItem(findPageIndex(startPageId));
+        } else {
+            mCmsPageToolbar.setCurrentPage(firstPageId);
+        }
     }
 
     // Position of the page across all chapters, 0 if the page is not found
